The autostart prompt test goes through the main screen three times, and each time it repeats the same cast, fragment manager lookup and dialog class. The long expressions bury the story of the test: no prompt, then a prompt, then no prompt again. Make each launch read as one plain step with its expectation, while keeping every check, message and the order of events unchanged.

The test launches the main screen three times and asks the same question after each launch: is an EnableAutostartDialog up? The two launches that expect nothing each pack a cast of AppStart.launch(), getSupportFragmentManager() and the shown lookup into a single assertNull argument. The middle launch keeps the activity in a local, polls with waitFor until shown returns something, then makes the identical shown call again to fetch the dialog. So the dialog lookup is spelled out four times and the cast three times, and a reader has to unpick nested brackets to see that the first and last launches differ only in their message.

There are really two kinds of step here, so I want two private helpers: one launches and expects no prompt, the other launches, waits for the prompt and returns it. A single helper that only wraps the shown lookup would be smaller, but it would leave the cast and the wait-then-fetch pair in the test body, and those make up much of the noise. A boolean parameter choosing between the two expectations would be worse, since the call would no longer say what it expects. Both helpers can be static, because nothing they touch belongs to the test instance.

The two expectations must not be merged into one timing rule. The dialog appears some time after the launch, which is why the middle step polls, while the absence checks look once, straight after launching. I keep that difference and state it in the helper's comment. Making the absence checks wait would change what the test does and how long it takes, which is a separate decision from tidying it. The helpers declare throws Exception, as the test method already does, so whatever the launch or the wait may throw still reaches the runner. The polling lambda keeps its direct call to shown, so it needs nothing new from the functional interface that waitFor accepts.

Following the values through: for the first launch, shown gives null today and assertNull passes under the message "no security centre, no prompt"; the helper receives that same text and passes it to the same assertion. If a dialog were wrongly up after the third launch, assertNull would fail with "seen once" now, and it fails with "seen once" afterwards too, only with one more frame in the stack trace. For the middle launch, the value assigned to prompt is still the result of a shown call made after the wait has ended, so the click on "Enable autostart" acts on the same kind of object as before.

What has to stay fixed is the sequence. The second launch must still come after the security-centre package is installed, and the third after the started activity's class name has been checked. The three helper calls sit exactly where the launches sit now, and all of them remain inside the try, so the finally block still restores the brand when an assertion fails inside a helper. No new case is needed: the existing test already exercises both helpers, and its assertions remain the thing that pins the behaviour down.

@@ -37,19 +37,14 @@
         try {
             ReflectionHelpers.setStaticField(Build.class, "BRAND", "Xiaomi");
             AppStart.signIn("fb-token-autostart");
-            assertNull("no security centre, no prompt",
-                    shown(((FragmentActivity) AppStart.launch()).getSupportFragmentManager(), EnableAutostartDialog.class));
+            launchExpectingNoPrompt("no security centre, no prompt");
 
             // Registering a package under this name with the shadow package manager is what makes
             // the next launch offer the prompt.
             PackageInfo securityCentre = new PackageInfo();
             securityCentre.packageName = "com.miui.securitycenter";
             Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(securityCentre);
-            FragmentActivity main = (FragmentActivity) AppStart.launch();
-            // The dialog appears some time after the launch, so the test polls for it before
-            // fetching it.
-            waitFor(() -> shown(main.getSupportFragmentManager(), EnableAutostartDialog.class) != null);
-            EnableAutostartDialog prompt = shown(main.getSupportFragmentManager(), EnableAutostartDialog.class);
+            EnableAutostartDialog prompt = launchAndAwaitPrompt();
             withText(prompt.getDialog().getWindow().getDecorView(), "Enable autostart").performClick();
             // The click starts an activity instead of showing one; Robolectric records the intent,
             // and getNextStartedActivity reads that record.
@@ -58,9 +53,26 @@
 
             // A third launch, after the prompt was answered, must show no prompt, so the answer
             // has to persist across launches.
-            assertNull("seen once", shown(((FragmentActivity) AppStart.launch()).getSupportFragmentManager(), EnableAutostartDialog.class));
+            launchExpectingNoPrompt("seen once");
         } finally {
             ReflectionHelpers.setStaticField(Build.class, "BRAND", brand);
         }
     }
+
+    /**
+     * Launches the main screen and checks that the prompt is not up. It looks once, straight after
+     * the launch, and does not poll.
+     */
+    private static void launchExpectingNoPrompt(String message) throws Exception {
+        FragmentActivity main = (FragmentActivity) AppStart.launch();
+        assertNull(message, shown(main.getSupportFragmentManager(), EnableAutostartDialog.class));
+    }
+
+    /** Launches the main screen, waits for the prompt and returns it. */
+    private static EnableAutostartDialog launchAndAwaitPrompt() throws Exception {
+        FragmentActivity main = (FragmentActivity) AppStart.launch();
+        // The dialog appears some time after the launch, so poll for it before fetching it.
+        waitFor(() -> shown(main.getSupportFragmentManager(), EnableAutostartDialog.class) != null);
+        return shown(main.getSupportFragmentManager(), EnableAutostartDialog.class);
+    }
 }
